When rows from different result sets tie on every sort condition, the merge leaves their relative order to chance inside the queue. Tied rows should come out in the order the result sets were passed in, so that merged output is predictable. Rows that differ on a condition keep their present order.

The queue ranks result sets through `lessThan`, which returns true only when `Comparator.CompareResultSet` gives a negative value. Zero and positive both become false, so for two sets whose current rows tie, `lessThan(a, b)` and `lessThan(b, a)` are both false. The queue then has no preference, and which set is read first depends on where the two happen to sit inside it. An ORDER BY on a column with repeated values therefore gives an interleaving that nobody can state in advance. `MergeSelectPlan` builds this operator from an array of results, so there is already a natural order to fall back on.

I keep that array in a field and consult it only when the comparison is zero. Adding another sort condition would be the obvious alternative, but it needs a column that may not be in the select list, and it would change what the query asks for. A map from result set to position would also work, but a short walk over the array until one of the two sets turns up is enough, since it runs only on ties and the array probably has one entry per node queried. The walk compares references, because the queue holds the very objects from the array.

Take two inputs sorted ascending, the first with keys 5, 5 and the second with key 5. At present `lessThan` answers false in both directions, so the second input's row may land before, between or after the others. With the fallback the first input ranks ahead whenever both stand on 5, so its two rows come out first and then the second input's row. With keys 3 and 5 the comparison is non-zero and the answer is what it is today.

The field has to be set before the constructor starts filling the queue, because putting a set in probably already calls `lessThan`. A set compared with itself must still give false, so the ordering stays strict. `clear` drops the array along with `conditions` and `md`. Callers may see tied rows in a different order than now, which is the intent. A test should pin down ties across at least three inputs, including repeated keys within one input and a null array entry, and check that unequal keys still sort as before.

@@ -33,10 +33,13 @@
 	private DBResultSetMetaData md;
 	private Select select;
 	private DDBStmtStat stat;
+	// The result sets in the order they were passed in, which decides between tied rows.
+	private ResultSet[] inputs;
 	
 	// 传入ResultSet列表，条件，以及元数据，先放到queue中
 	public ResultSetMergerOperator(ResultSet[] results, List<OrderBy> sortingCondition, DDBSsObject ssObj,Select select) throws SQLException {
 		initialize( results.length);// 初始化queue长度
+		this.inputs = results;
 		this.conditions = sortingCondition;
 		this.select = select;
 		if(ssObj != null){
@@ -63,11 +66,19 @@
 	protected  boolean lessThan(Object a, Object b) {
 	      ResultSet rsa = (ResultSet) a;
 	      ResultSet rsb = (ResultSet) b;
-	      if(Comparator.CompareResultSet(rsa,rsb,conditions,md, select.getDbnType())<0){
-	        return true;
-	      } else {
-	        return false;
+	      int result = Comparator.CompareResultSet(rsa,rsb,conditions,md, select.getDbnType());
+	      if(result != 0){
+	        return result < 0;
 	      }
+	      // Rows that tie on every condition come out in the order of their inputs.
+	      return isEarlierInput(rsa, rsb);
+	}
+	private boolean isEarlierInput(ResultSet a, ResultSet b) {
+	      for(ResultSet input : inputs){
+	        if(input == a || input == b)
+	          return input != b;
+	      }
+	      return false;
 	}
 	//从队列ResultSet中pop出，再将该对象put进队列
 	public Record getNextTuple() throws SQLException{
@@ -98,6 +109,7 @@
 	public void clear() {
 		super.clear();
 		conditions=null;
+		inputs=null;
 		md=null;
 	}
 }
